When the countdown in the newbie dialog reaches its end, nothing happens. The dialog stays open on an offer that is over, the fields keep whatever they last showed, and the calling screen never learns that the time ran out. If the time is already used up on opening, the fields are never filled in at all.

Show zeros once the time is up. Let a caller optionally ask to be told about the end, in which case the dialog also closes itself, but only after it has finished opening. Existing calls must keep working, and without that request the dialog stays open.

The dialog counts down from `timeMillis` with a `CountDownTimer`, and each `onTick` rewrites the day, hour, minute and second fields. Its `onFinish` has an empty body, and the comment above it says so: the fields keep whatever the last tick wrote. For an offer with a deadline, the end is the most important moment of the countdown, and it is the one moment that the dialog ignores.

There are two separate consequences. The visible one is that an expired offer stays on screen until the user dismisses the dialog. The other is that the calling code gets no signal. `show` takes a context, a time and a cover, and it returns nothing, so the caller has neither a callback nor a handle to the dialog. A screen that wants to refresh itself at the deadline would have to run a second timer next to this one.

The case of a used-up time is worse than it first looks. When `CountDownTimer` is started with zero or a negative duration, it calls `onFinish` directly from `start()` and never calls `onTick`. With `timeMillis` equal to 0, the present code therefore writes nothing to the fields, and they keep whatever the layout gives them. Under the new code `onFinish` calls `showRemaining(0L)`, so hours, minutes and seconds each read "00", and `tvDay` and `tvDayUnit` are hidden because no full day remains.

An ordinary run shows the other half. With `timeMillis` at 5_000, the fields count down as they do now, and a remaining value of 5 is still written as "05". At the end, the present dialog stays as the last tick left it. The new dialog writes zeros and, if the caller passed `onExpired`, closes and calls it. Without `onExpired`, the zeros are the only difference.

I make the closing depend on the callback instead of doing it for everyone. Some callers probably rely on the dialog staying until the user taps the cover, and changing that without being asked would surprise them. A separate boolean for closing would be possible, but it allows a combination in which the caller is told about the end and has no way to close the dialog, because `show` returns no handle. One nullable lambda covers the need: whoever wants to react to the deadline gets a closed dialog and a call.

Closing directly from `onFinish` would be the shortest solution, but it is unsafe for a used-up time. In that case `onFinish` runs inside `start()`, which itself runs inside `onCreate`, before the popup has finished opening. Calling `dismiss()` there asks the popup to close in the middle of its own setup, and a very short duration can do the same during the opening animation. So I keep two flags, `expired` and `openingDone`, and `closeIfExpired` acts only when both are true. It is called from `onFinish` and from the popup library's `onShow` hook, so whichever event comes second triggers the close. Moving the timer start into `onShow` would also avoid the problem, but the fields would then be unfilled while the dialog animates in.

The formatting has to be available to both timer callbacks, so I move it out of `onTick` into `showRemaining`. The four copies of the leading-zero rule become one helper, `twoDigits`, with the same bound: a value above 9 is printed as it is, and anything else gets a "0" in front. So 123 days still reads "123", 9 reads "09" and 10 reads "10". The rule for the day fields also stays the same, visible only when `calcDays` gives more than 0.

The state has to be tidy after closing. `onDismiss` already cancels the timer and clears the reference, and it now resets both flags as well. If somebody keeps the instance and shows it again, a stale `expired` would otherwise make `onShow` close it at once and call the callback a second time. A user who closes the dialog before the deadline gets no callback in the normal case, because the cancelled timer never reaches `onFinish`.

One narrow overlap remains. If the user taps the cover and the countdown ends while the closing animation is still running, `onDismiss` has probably not run yet, so the callback can still fire. I accept that: the deadline really has passed, and a caller that refreshes its screen is right to do so. The extra `dismiss()` should probably be ignored by a popup that is already closing, which is worth a quick check against the library version in use.

Compatibility needs some care on the Java side. A default value is enough for Kotlin call sites, but Java callers do not see Kotlin defaults, and a constructor or `show` with a fourth parameter alone would break them. I therefore put `@JvmOverloads` on both, which keeps the three-argument forms. The class comment says that there is only a three-argument constructor, which stops being true, so I reword it. The lint suppression still applies, because none of the constructors is a standard view constructor.

The order at the end is deliberate: `dismiss()` comes first and the callback second. The callback runs on the main thread, as the timer's own callbacks do, while the dialog is on its way out. A caller can therefore refresh its screen immediately, but it should not assume that the closing animation is already over.

Tests should pin down the end of the countdown from both sides. Without a callback, a short countdown ends with "00" in the time fields and the dialog still open. With a callback, the dialog closes and the callback runs exactly once. A `timeMillis` of 0 with a callback should open fully, show zeros and then close, and a tap well before the deadline should close without any call. The `twoDigits` bound deserves checks at 9 and 10.

@@ -3,7 +3,8 @@
  * days, hours, minutes and seconds. The companion show builds and displays it. onCreate loads the
  * cover, starts a one-second CountDownTimer whose ticks refresh the four fields, and makes a tap
  * on the cover dismiss the dialog. onDismiss cancels that timer so ticks stop writing to the
- * closed view.
+ * closed view. When the countdown ends the fields show zero, and a dialog that was given
+ * onExpired closes itself and calls it.
  */
 package com.lanvovo.dashi.home.dialog.gm
 
@@ -20,22 +21,34 @@
 import com.lxj.xpopup.core.CenterPopupView
 
 /**
- * The class has only this three-argument constructor, not the standard view constructors, so the
- * lint check is silenced.
+ * The class does not have the standard view constructors, so the lint check is silenced.
+ * Without onExpired the dialog stays open after the countdown has ended.
  */
 @SuppressLint("ViewConstructor")
-class NewbieExclusiveDialog(
+class NewbieExclusiveDialog @JvmOverloads constructor(
     context: Context,
     val timeMillis: Long,
-    val cover: String
+    val cover: String,
+    val onExpired: (() -> Unit)? = null
 ) : CenterPopupView(context) {
 
     private val binding by viewBinding(HomeNewbieExclusiveDialogBinding::bind)
 
     private var countDownTimer: CountDownTimer? = null
 
+    private var expired = false
+    private var openingDone = false
+
+    override fun onShow() {
+        super.onShow()
+        openingDone = true
+        closeIfExpired()
+    }
+
     override fun onDismiss() {
         super.onDismiss()
+        expired = false
+        openingDone = false
         countDownTimer?.cancel()
         countDownTimer = null
     }
@@ -49,39 +62,15 @@
         countDownTimer = null
         countDownTimer = object : CountDownTimer(timeMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // The day fields are hidden while less than one full day remains.
-                binding.tvDay.visibility = if (calcDays(millisUntilFinished) > 0) View.VISIBLE else View.GONE
-                binding.tvDayUnit.visibility = if (calcDays(millisUntilFinished) > 0) View.VISIBLE else View.GONE
-                // Values under 10 get a leading zero, so 5 shows as "05", while 123 days shows as
-                // "123".
-                binding.tvDay.text =
-                    if (calcDays(millisUntilFinished) > 9) {
-                        "${calcDays(millisUntilFinished)}"
-                    } else {
-                        "0${calcDays(millisUntilFinished)}"
-                    }
-                binding.tvHour.text =
-                    if (calcHours(millisUntilFinished) > 9) {
-                        "${calcHours(millisUntilFinished)}"
-                    } else {
-                        "0${calcHours(millisUntilFinished)}"
-                    }
-                binding.tvMinute.text =
-                    if (calcMinutes(millisUntilFinished) > 9) {
-                        "${calcMinutes(millisUntilFinished)}"
-                    } else {
-                        "0${calcMinutes(millisUntilFinished)}"
-                    }
-                binding.tvSecond.text =
-                    if (calcSeconds(millisUntilFinished) > 9) {
-                        "${calcSeconds(millisUntilFinished)}"
-                    } else {
-                        "0${calcSeconds(millisUntilFinished)}"
-                    }
+                showRemaining(millisUntilFinished)
             }
 
-            // Nothing happens at the end; the fields keep whatever the last tick wrote.
-            override fun onFinish() {}
+            // With no time left at the start this runs inside start(), without any tick before it.
+            override fun onFinish() {
+                showRemaining(0L)
+                expired = true
+                closeIfExpired()
+            }
         }.apply { start() }
         binding.ivCover.onClick {
             dismiss()
@@ -89,6 +78,27 @@
     }
 
     override fun getImplLayoutId(): Int = R.layout.home_newbie_exclusive_dialog
+
+    private fun showRemaining(millis: Long) {
+        // The day fields are hidden while less than one full day remains.
+        val dayVisibility = if (calcDays(millis) > 0) View.VISIBLE else View.GONE
+        binding.tvDay.visibility = dayVisibility
+        binding.tvDayUnit.visibility = dayVisibility
+        binding.tvDay.text = twoDigits(calcDays(millis))
+        binding.tvHour.text = twoDigits(calcHours(millis))
+        binding.tvMinute.text = twoDigits(calcMinutes(millis))
+        binding.tvSecond.text = twoDigits(calcSeconds(millis))
+    }
+
+    // Values under 10 get a leading zero, so 5 shows as "05", while 123 days shows as "123".
+    private fun twoDigits(value: Long): String = if (value > 9) "$value" else "0$value"
+
+    // The popup must not be dismissed while it is still opening, so this waits for onShow.
+    private fun closeIfExpired() {
+        if (onExpired == null || !expired || !openingDone) return
+        dismiss()
+        onExpired.invoke()
+    }
 
     /***
      * 根据毫秒数，计算秒*/
@@ -123,13 +133,15 @@
     }
 
     companion object {
+        @JvmOverloads
         fun show(
             context: Context,
             timeMillis: Long,
-            cover: String
+            cover: String,
+            onExpired: (() -> Unit)? = null
         ) {
             XPopup.Builder(context).asCustom(
-                NewbieExclusiveDialog(context, timeMillis, cover)
+                NewbieExclusiveDialog(context, timeMillis, cover, onExpired)
             ).show()
         }
     }
